The defect table stores each column or trap count separately from its address array. Today nothing tells a reader whether, say, the number of hot columns matches the columns actually flagged in the hot-column address array. The same gap exists for dark columns, charge injection columns and traps. Anyone checking test data has to count flags by hand for each pair. The data model should offer a simple way to ask whether each count agrees with its flagged addresses, and whether the whole record agrees. Existing implementations must keep working without any changes.

The interface describes one row of a table of detected CCD defects. Four of its quantities come in two parts: a short count (getHotColumns, getDarkColumns, getCiColumns, getTraps) and a boolean address array (getHotColumnsAc, getDarkColumnsAc, getCiColumnsAc, getTrapsAc). The setter comments already admit the problem. The count and the array are set separately. Nothing keeps the count equal to the number of true entries, and the array may be null or of any length.

That is a real gap for a data model whose job is to carry test results. A record claiming three hot columns while flagging two is almost certainly corrupt or half-filled. Today every consumer has to write its own loop over the array to notice this, and each one has to decide again what a null array means.

I want the model to answer the question itself: does this count agree with its addresses? I also want one answer for the whole record. The natural home is the interface, because it owns the pairing of fields. The implementation class only stores them.

The obvious alternative is to add abstract methods and implement them in the implementation class. I cannot take that route here. Adding abstract methods to the interface would break every implementor until each one is updated, and the implementation class is not part of this work. Default methods avoid that. They are computed purely from the existing getters, so the implementation inherits them with no change and its constructor and accessors keep behaving exactly as now. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

The counting itself is the same for all four arrays, so I put it in one static method on the interface that counts the true entries of a boolean array. A static interface method is not inherited by implementations, so it cannot clash with anything the implementation class declares. It is still reachable as a plain utility for callers who want the raw number.

The one policy choice is null. The setter comments say the array may be null. I treat a null array as "no addresses flagged", so it counts as zero. The alternative would be to declare a null array always inconsistent. That would make a record with a count of zero and no array fail the check, which seems wrong: "no hot columns, no address list" is the most common clean case. Treating null as zero keeps that case consistent. A non-zero count with a null array is still reported as inconsistent, because zero does not equal the count.

Each per-pair check compares the short count with the int result of counting. Java widens the short before comparing, so no cast is needed and there is no overflow concern. A negative count, which the short type allows, can never equal a count of flags, so it is reported as inconsistent. That is the right answer for a nonsensical count. The array length is deliberately not compared with anything. The comments say it may be of any length, and I do not want to invent a column-count rule the model does not state.

Some worked examples. With getHotColumns returning 2 and getHotColumnsAc returning {true, false, true}, the count of flags is 2, so the hot-column check is true. With getHotColumns returning 3 and a null array, the count is 0, so the check is false. With getTraps returning 1 and getTrapsAc returning {false, false}, the count is 0 and the trap check is false. That also makes the whole-record check false. Today none of these cases can be asked of the model at all; the caller only gets the raw values back.

The whole-record check combines the four per-pair checks with a logical and. Hot pixels, dark pixels and bad columns have no address arrays, so there is nothing to compare and they are left out. I will say so in the method's comment, so nobody assumes bad columns are covered.

Several comments need attention. The setter comment on setHotColumnsAc says nothing keeps the count equal to the flags. That is still true, because the setters do not enforce it, but the comment should now point to the check. The comment on setTrapsAc says no length or count agreement is required. That too remains true of the setter, and I extend it to mention the new check. The type-level comment gains a sentence saying the counts can be checked against their address arrays, so the feature is discoverable from the top of the interface.

Nothing callers rely on changes. No existing method signature, constant or annotation moves. The dmVersionClass field stays the same, and the overridden GaiaRoot methods are untouched. Serialization of the implementation is unaffected, because default methods add no state.

A test should pin down the zero and null cases: count 0 with null must be consistent, and count 2 with null must not. It should also cover a matching array, a mismatched array, and a negative count. For the aggregate, the test should check that a single mismatched pair makes it false while the other pairs match. Because the implementation fills random values, a quick test on a randomly filled instance will very likely show false. That is expected and is exactly the kind of record the check exists to catch.

@@ -7,6 +7,9 @@
 
 /** 
  * Table of detected defects 
+ * <p>
+ * Column and trap counts are stored separately from their address arrays; the consistency
+ * checks below report whether each count matches the number of flagged addresses.
  */
 public interface Defects extends GaiaRoot {
 
@@ -15,6 +18,25 @@
      * version class.
      */
     final public static Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Count the entries set to true in an address array. A null array counts as no addresses.
+     *
+     * @param addresses address flags, may be null
+     * @return number of true entries
+     */
+    public static int countAddresses(boolean[] addresses) {
+        if (addresses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean address : addresses) {
+            if (address) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** SOLUTION_ID of analysis run */
     @Override
@@ -41,9 +63,15 @@
     public boolean[] getHotColumnsAc();
     /**
      * The count and the address array are set separately. Nothing here keeps getHotColumns equal
-     * to the number of true entries in this array, and the array may be null or of any length.
+     * to the number of true entries in this array, and the array may be null or of any length;
+     * use isHotColumnsConsistent to check that the two agree.
      */
     public void setHotColumnsAc(boolean[] value);
+
+    /** Whether getHotColumns equals the number of flagged hot column addresses */
+    public default boolean isHotColumnsConsistent() {
+        return getHotColumns() == countAddresses(getHotColumnsAc());
+    }
 
     /** Number of dark pixels */
     public short getDarkPixels();
@@ -57,6 +85,11 @@
     public boolean[] getDarkColumnsAc();
     public void setDarkColumnsAc(boolean[] value);
 
+    /** Whether getDarkColumns equals the number of flagged dark column addresses */
+    public default boolean isDarkColumnsConsistent() {
+        return getDarkColumns() == countAddresses(getDarkColumnsAc());
+    }
+
     /** Number of charge injection columns */
     public short getCiColumns();
     public void setCiColumns(short value);
@@ -64,6 +97,11 @@
     /** Charge injection columns addresses */
     public boolean[] getCiColumnsAc();
     public void setCiColumnsAc(boolean[] value);
+
+    /** Whether getCiColumns equals the number of flagged charge injection column addresses */
+    public default boolean isCiColumnsConsistent() {
+        return getCiColumns() == countAddresses(getCiColumnsAc());
+    }
 
     /** Number of traps */
     public short getTraps();
@@ -73,13 +111,29 @@
     public boolean[] getTrapsAc();
     /**
      * Per the field comment, true marks an observed trap. As with the other address arrays, no
-     * length or count agreement is required.
+     * length or count agreement is required; use isTrapsConsistent to check that the count
+     * matches the flagged addresses.
      */
     public void setTrapsAc(boolean[] value);
+
+    /** Whether getTraps equals the number of flagged trap addresses */
+    public default boolean isTrapsConsistent() {
+        return getTraps() == countAddresses(getTrapsAc());
+    }
 
     /** Number of bad columns */
     public short getBadColumns();
     public void setBadColumns(short value);
+
+    /**
+     * Whether every count that has an address array agrees with it: hot columns, dark columns,
+     * charge injection columns and traps. Hot pixels, dark pixels and bad columns have no
+     * address arrays and are not checked.
+     */
+    public default boolean isAddressCountsConsistent() {
+        return isHotColumnsConsistent() && isDarkColumnsConsistent() && isCiColumnsConsistent()
+                && isTrapsConsistent();
+    }
 
     /**
      * Get the <em>minimum</em> parameter values of this data model as a list.
